On Android 12 and later, the system may refuse to let the app set exact alarms. Today, when that happens, scheduling a local notification throws a SecurityException out of the alarm task. The reminder is never registered, and the caller that asked for it fails as well.

A refused exact alarm should not lose the reminder. The notification should still be scheduled for the requested time, with the system free to deliver it a little late. It must still be cancellable by its id exactly as before. Devices that allow exact alarms should see no change.

At the end of `run`, the alarm is registered with one of three calls depending on the release. API 23 and later use `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. API 19 to 22 use `setExact` with `RTC_WAKEUP`. Anything older uses `set` with `RTC`. None of these calls is guarded. Since API 31 the platform treats exact alarms as a restricted capability: if the app is not allowed to schedule them, `setExactAndAllowWhileIdle` throws a `SecurityException`. Nothing in `run` catches it, so it goes straight back to the scheduling service. That service calls `new AlarmTask(...).run()` directly and does not appear to expect an exception. The result is that the reminder disappears and the surrounding scheduling work probably fails too.

The fix is to treat a refusal of the exact call as a reason to downgrade, not a reason to fail. The platform offers `setAndAllowWhileIdle` from API 23. It takes the same type, trigger time and `PendingIntent`, fires while the device dozes, and does not need the exact-alarm permission. Its only cost is that the system may batch or delay delivery somewhat. For a local reminder, that is clearly better than no reminder at all.

The code suggests another route: ask `AlarmManager.canScheduleExactAlarms()` first and branch on the answer. I prefer catching the `SecurityException`. The check only exists on API 31 and would tie the file to a newer compile SDK than it otherwise needs. It is also inherently racy, because the user can revoke the permission between the check and the call. Catching the exception covers both the check-then-revoke window and any other reason the platform refuses an exact alarm. It needs nothing beyond what the file already uses.

To keep `run` readable, I split the scheduling into two private helpers. `scheduleExact` keeps the existing exact branches for 23+ and 19–22, unchanged in type and trigger time. It returns true once one of them succeeds. It returns false when the release has no exact call, or when the call throws `SecurityException`, which it logs with `Log.w` together with the `alarmId`. `scheduleInexact` is the fallback: `setAndAllowWhileIdle` with `RTC_WAKEUP` on 23+, and otherwise the same `set` with `RTC` that releases below KitKat get today. `run` computes `date.getTimeInMillis()` once and calls the inexact path only when the exact one reports false.

The pre-KitKat path therefore behaves exactly as before. It reaches `scheduleInexact` and uses `set` with `RTC`, which still does not wake the device, so the existing comment about it stays true. I move that comment into the new helpers, because the three-way `if` it described no longer sits in `run`. I also extend the header comment to say that a refused exact alarm is still set inexactly. Without that, the description of what the class does would be incomplete.

Cancellation needs care. The fallback reuses the same `pendingIntent` object that `run` built, with the action and data taken from `alarmId`. `removeAlarm` rebuilds an equal Intent and obtains that same `PendingIntent`, so `am.cancel` matches the inexact alarm just as it matches an exact one. By the time the exception is thrown, `getService` with `FLAG_UPDATE_CURRENT` has already created or updated the `PendingIntent`, so nothing extra has to be done before falling back. Rescheduling the same id replaces the earlier alarm, whichever path was used, because `AlarmManager` keys alarms by `PendingIntent`.

Here is an example. Take `alarmId` "42" with a date whose `getTimeInMillis()` is 1700000000000, on an API 33 device where exact alarms are not permitted. Today, `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi)` throws `SecurityException`, `run` aborts, and no alarm exists. With the change, `scheduleExact` catches the exception, logs a warning naming "42", and returns false. `run` then calls `setAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi)`, and the notification arrives at or shortly after that time. On the same device with the permission granted, `scheduleExact` succeeds, returns true, and the call made is identical to today's. On an API 21 device, `setExact(RTC_WAKEUP, ...)` runs exactly as it does now.

Edge cases include a `SecurityException` on API 19–22. That should not happen, but the catch covers it, and the fallback then uses `set` with `RTC` because `setAndAllowWhileIdle` does not exist there. Only `SecurityException` is caught. Other runtime errors, such as a null `PendingIntent`, still propagate as they do now, so I am not masking unrelated problems. Callers see no signature change: the constructor and `removeAlarm` are untouched, and `run` still returns normally after registering an alarm.

A test should pin down a few things using a mocked `AlarmManager`. When `setExactAndAllowWhileIdle` throws `SecurityException` on SDK 31+, `run` must not throw, and `setAndAllowWhileIdle` must be invoked with `RTC_WAKEUP`, the same trigger time and the same `PendingIntent`. When the exact call succeeds, the inexact call must not be made. After the fallback path, `removeAlarm` with the same id must cancel that alarm.

@@ -3,6 +3,10 @@
  * and alarmId when it fires, and cancels such an alarm by id. Each alarm is keyed by an Intent
  * whose action and data URI both come from the alarmId. The static removeAlarm can therefore
  * rebuild an equal Intent and reach the same PendingIntent without any state from run.
+ * When the platform refuses an exact alarm (for example because the app is not allowed to
+ * schedule exact alarms), the alarm is still set as an inexact one with the same PendingIntent
+ * instead of failing, so it fires at or shortly after the requested time and removeAlarm still
+ * cancels it.
  */
 package com.hp.marykay.localnotification;
 
@@ -56,14 +60,39 @@
         intent.putExtra(NotifyService.INTENT_NOTIFY, true);
         PendingIntent pendingIntent = PendingIntent.getService(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // API 23+ uses the exact call that also fires while the device is idle in Doze, 19 to 22
-        // use the plain exact call, and older releases use RTC, which does not wake the device.
+        // Prefer an exact alarm; if this release has none or the platform refuses it, fall back
+        // to an inexact alarm on the same PendingIntent so the notification is not lost.
+        long triggerAt = date.getTimeInMillis();
+        if (!scheduleExact(triggerAt, pendingIntent)) {
+            scheduleInexact(triggerAt, pendingIntent);
+        }
+    }
+
+    // API 23+ uses the exact call that also fires while the device is idle in Doze, 19 to 22
+    // use the plain exact call. Returns false when this release has no exact call, or when the
+    // platform throws SecurityException because the app may not schedule exact alarms.
+    private boolean scheduleExact(long triggerAt, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return true;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return true;
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "exact alarm refused for " + alarmId + ", scheduling inexact alarm", e);
+        }
+        return false;
+    }
+
+    // API 23+ uses the inexact call that still fires while the device is idle in Doze and needs
+    // no exact alarm permission; older releases use RTC, which does not wake the device.
+    private void scheduleInexact(long triggerAt, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT >= 23) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            am.set(AlarmManager.RTC, date.getTimeInMillis(), pendingIntent);
+            am.set(AlarmManager.RTC, triggerAt, pendingIntent);
         }
     }
 
